When this item binding fails, it often fails with an exception that says nothing useful. If the layout root is not a LinearLayout, or a child with the expected ID is the wrong kind of widget, a bare cast failure is raised with no mention of which view was wrong. Asking to attach to a null parent inflates the layout first and only then fails with an anonymous NullPointerException. If the missing ID cannot be resolved to a name, the lookup's own exception hides the real problem.

Each of these cases should say what went wrong. The existing exception types and the missing-view message should stay as they are.

The binding is small, but each step can fail in a way that leaves the developer guessing. In `inflateAndAttach`, the layout is inflated and only afterwards is `parent.addView(root)` called when `attachToParent` is true. A caller that passes `attachToParent` true with a null `parent` gets a NullPointerException with no message, raised from inside the binding after the work of inflating has already been done. The parameter is declared `@Nullable`, so this combination is easy to reach, and the error gives no hint that the flags are inconsistent.

In `bind`, there are three more blind spots. The root is turned into the item layout with a plain `(LinearLayout) view` cast, so a layout whose root was changed to another container fails with the runtime's generic cast message, and nothing in it names this item layout. The two `findChildViewById` results are assigned straight to `ImageView` and `TextView` variables. Because that helper is generic, the cast happens at the assignment, so a child that carries the right ID but is the wrong widget class fails the same anonymous way, without the ID. Finally, the missing-view path calls `view.getResources().getResourceName(missingId)` directly. If that ID cannot be resolved against the view's resources, a `Resources.NotFoundException` escapes instead of the intended "Missing required view" message, so the real cause is lost.

What I want is for every one of these failures to name the thing that is wrong, while the exception types stay the same. Callers that catch NullPointerException or ClassCastException today should keep working. The missing-view message text must also stay exactly "Missing required view with ID: " followed by the resource name whenever the name resolves.

For the null parent, I check `attachToParent && parent == null` at the top of `inflateAndAttach`, before inflating. I still throw a NullPointerException, because that is what callers see today, but its message now says that attaching was requested with a null parent. I considered switching to IllegalArgumentException, which describes the mistake better, but that would change what callers can catch, and the task is about messages, not types. Checking first also means no view is inflated only to be thrown away.

For the children, I fetch each one as a plain `View` and pass it through a small private generic helper. The helper tests `type.isInstance(child)` and either returns `type.cast(child)` or throws a ClassCastException naming the ID, the expected simple class name and the actual class name. A helper fits better than repeating two instanceof blocks, since both children need the same check and the same message shape. For the root I use an explicit instanceof test just before the existing cast, throwing a ClassCastException that names the layout and the root's actual class. The cast stays where it was, after the close icon is found and before the name text is looked up, so the order of checks is unchanged. A missing close icon is still reported before a wrong root. The comment above `missingId` about naming the first absent child remains true, because `missingId` is still only moved on after the icon is found.

For resolving names, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to the ID in hex with a "0x" prefix. Both the missing-view throw and the wrong-type message use it, so neither path can be derailed by a name lookup. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly as before.

Some examples make the difference concrete. Take a root that is a FrameLayout holding both children. Today `bind` finds the icon and then fails at the cast with a message that only names the two framework classes. With the change it throws "Root of item_filter_select must be a LinearLayout but was android.widget.FrameLayout". Take a call to `inflateAndAttach(inflater, null, true)`. Today it inflates the layout and then dies in `parent.addView` with no message. With the change it throws before inflating, saying attachToParent is true but parent is null. Take a `tv_filter_selec_name` that is an ImageView. It now produces a message naming that ID, the expected TextView and the actual android.widget.ImageView.

Some edge cases stay as they are. A valid layout still returns a binding built from the same three views, with the root passed for both `rootLayout` and `itemLayout`. `inflate` passes a null parent with `attachToParent` false, so the new guard never fires for it. A subclass of LinearLayout, ImageView or TextView still passes, because both `isInstance` and instanceof accept subclasses. Tests should cover several things. A valid root binds. A wrong root class gives a ClassCastException whose message contains the actual class name. A wrong child class gives one containing the resolved ID name. Null parent with attach gives a NullPointerException before anything is added. A missing close icon still yields exactly "Missing required view with ID: " plus its resource name. An unresolvable ID yields the hex form instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 
     @NonNull
     public static FilterSelectItemBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_filter_select: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false makes the inflater return the item root, which bind
         // needs even when a parent is given.
         View root = layoutInflater.inflate(R.layout.item_filter_select, parent, false);
@@ -71,17 +75,42 @@
         // missingId starts at the close icon id and is changed to tv_filter_selec_name only after
         // the icon is found, so the throw always names the first child that is absent.
         int missingId = R.id.iv_filter_selec_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(view, missingId);
-        if (closeIcon != null) {
+        View closeView = ViewBindings.findChildViewById(view, missingId);
+        if (closeView != null) {
+            ImageView closeIcon = requireType(view, closeView, missingId, ImageView.class);
             // The root view doubles as the item layout
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_filter_select must be a LinearLayout but was "
+                        + view.getClass().getName());
+            }
             LinearLayout itemLayout = (LinearLayout) view;
-            TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_filter_selec_name);
-            if (nameText != null) {
+            View nameView = ViewBindings.findChildViewById(view, R.id.tv_filter_selec_name);
+            if (nameView != null) {
+                TextView nameText = requireType(view, nameView, R.id.tv_filter_selec_name, TextView.class);
                 return new FilterSelectItemBinding(itemLayout, closeIcon, itemLayout, nameText);
             }
             missingId = R.id.tv_filter_selec_name;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Fall back to the raw id so an unresolvable name never hides the real failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
